The addon total in an order summary row always describes a single item. It ignores the ordered quantity, and it counts an option value once however many times that value was chosen. The total price in the same row covers the whole ordered quantity, so the two figures do not describe the same thing. Callers should be able to ask for an addon total that covers everything ordered, including repeated option values. A missing quantity should count as one. Callers that do not ask for this must keep the addon total they get today.

The row that apply builds mixes two scopes. totalPrice is input.totalPrice times input.qty truncated to Int, with 1 used when qty is missing, and count shows the same truncated qty. The addon total does not follow that rule. addonsList receives item.value once for each matched attribute item, and addonsTotalPrice is the plain sum of those strings converted to Double. Neither qty nor the quantity of an option value takes part in that sum.

An example shows the gap. Suppose an item has qty 3.0 and totalPrice 5.0, its own matched attribute holds "200", and one selected option value with quantity 2 holds a matched "50". Today the row's totalPrice is 15.0, while the sum passed to formatPrice is 200 + 50 = 250. That figure is not the addon amount of the three ordered items. It is not even the amount of one item as chosen, because the option value was picked twice.

Multiplying the finished sum by qty looks like the smallest remedy, but it would give 750 here, because the option value's own quantity is already lost by then. The weight has to be attached when each value is collected, since that is the only point where value.quantity is at hand together with the matched addon value. Adding the same string to addonsList several times would also carry the weight, but it cannot express a fractional quantity and it hides the intent. I therefore store a small private Addon that pairs the raw value with its count, and the sum multiplies the two.

I do not want to change the figure for everybody. The dependency injection module builds the mapper as OrderItemMapper(currency), and a total for one item is a legitimate thing to show. The scope therefore becomes a second constructor parameter whose default keeps the present behaviour, so that call still compiles and gets the same result. I prefer an enum, AddonsScope, to a Boolean, because a bare true after currency would tell the reader nothing, while SINGLE_ITEM and ORDERED_QUANTITY explain themselves.

The rule itself lives in one function, addonCount. For SINGLE_ITEM it returns 1.0 whatever the quantities are. For ORDERED_QUANTITY it returns orderedCount times the quantity per item, and that second factor defaults to 1.0 because the item's own attributes occur once in each item. In the example, the item's attribute gets a count of 3.0 and the option value gets 6.0, so the sum becomes 600 + 300 = 900. Under the default scope both counts are 1.0 and the sum stays 250.

This treats value.quantity as the number chosen for each ordered item, not for the whole line. That is probably the right reading, because the mapper should otherwise have no reason to scale that quantity when it describes the options, but it is worth checking against real order data before a caller switches the new scope on. If the quantity turned out to be per line, only the addonCount call for option values would have to change.

Missing quantities need a decision. For qty I follow the rule that totalPrice already uses, namely 1 when it is absent. To keep the two figures from drifting apart, I compute orderedCount once at the top of apply and use it for totalPrice as well, which leaves that result unchanged. For an option value without a quantity I also use 1, because the value has been selected and should not vanish from the total. With both quantities missing, the example gives 250 under either scope.

Zero and fractional quantities follow from the same arithmetic. A qty of 0.0 makes the wider addon total zero, just as it makes totalPrice zero. An option value with quantity 0 adds nothing under ORDERED_QUANTITY, although it still counts once under SINGLE_ITEM, as it does now. A qty of 2.5 is truncated to 2 for both figures. I convert value.quantity to Double without truncating it, because nothing in the collecting code suggests that it should be rounded.

Other behaviour around the sum stays as it is. The unit is still overwritten by each matched item, so the last match decides it, and values with different units are still added together. An empty addonsList still yields null instead of a zero text. A null value still counts as zero through orZero, and a value that is not numeric still makes toDouble throw. The comment at the top of the file needs a sentence about the new scope, since it describes what apply sums.

Tests should pin down both scopes with the example above: 250 by default and 900 for ORDERED_QUANTITY, each compared after formatPrice, with totalPrice at 15.0 in both cases. A second case should leave out qty and the option value's quantity and expect the same addon total from both scopes. A third should use an item with no matched attributes and expect a null text under ORDERED_QUANTITY, so that scaling never turns an absent total into zero.

@@ -3,6 +3,8 @@
  * apply gathers addon values and a unit from the item's attributes, then from selected option
  * values. It sums those values into a price text and turns each option into a Choice listing its
  * values. The constructor's currency goes into every formatted price.
+ * The constructor's addonsScope decides whether the addon sum describes a single item or everything
+ * that was ordered.
  */
 package app.mapper
 
@@ -15,13 +17,41 @@
 import com.ralralor.dca.uipack.components.list.expandable.ordersummary.DcaOrderSummaryList
 
 class OrderItemMapper(
-    private val currency:String?
+    private val currency:String?,
+    private val addonsScope: AddonsScope = AddonsScope.SINGLE_ITEM
 ) : Mapper<OrderItem, DcaOrderSummaryList.ItemEntity> {
 
     companion object;
 
+    // Says how much of the order the addon sum covers.
+    enum class AddonsScope {
+        // One item, with every selected option value counted once, whatever its quantity.
+        SINGLE_ITEM,
+
+        // All ordered items, with every selected option value counted as often as it was chosen.
+        ORDERED_QUANTITY
+    }
+
+    // A raw addon value and the number of times it counts towards the sum.
+    private class Addon(
+        val value: String?,
+        val count: Double
+    )
+
+    // quantityPerItem is how often the addon occurs in one ordered item. The item's own attributes
+    // occur once, an option value occurs as often as it was chosen.
+    private fun addonCount(orderedCount: Int, quantityPerItem: Double = 1.0): Double {
+        return when (addonsScope) {
+            AddonsScope.SINGLE_ITEM -> 1.0
+            AddonsScope.ORDERED_QUANTITY -> orderedCount * quantityPerItem
+        }
+    }
+
     override fun apply(input: OrderItem): DcaOrderSummaryList.ItemEntity {
-        val addonsList = mutableListOf<String?>()
+        // qty truncated to Int, or 1 when it is missing. The total price and the addon sum share it,
+        // so that both describe the same number of items.
+        val orderedCount = input.qty?.toInt() ?: 1
+        val addonsList = mutableListOf<Addon>()
         val optionsIds = mutableListOf<String?>()
         // unit is overwritten on every match, so the last matched item decides it, with options
         // processed after the item's own attributes.
@@ -31,7 +61,7 @@
             // An attribute contributes only the product attribute item whose id equals the itemId
             // of its first highlighted content entry.
             attribute.productAttributeItems?.find { it.id == attributeId }?.let { item ->
-               addonsList.add(item.value)
+               addonsList.add(Addon(item.value, addonCount(orderedCount)))
                unit = item.unitOfMeasure
             }
         }
@@ -50,10 +80,15 @@
             option.optionValues?.let { values ->
                 val selectedValues = values.filter { value -> value.optionTypeId == optionsIds.firstOrNull { it == value.optionTypeId }.toString() }
                 selectedValues.forEach { value ->
+                    // A selected value without a quantity counts as chosen once.
+                    val valueCount = addonCount(
+                        orderedCount = orderedCount,
+                        quantityPerItem = value.quantity?.toDouble() ?: 1.0
+                    )
                     value.attributes?.forEach { attribute ->
                         val attributeId = attribute.highlightedProductContent?.firstOrNull()?.itemId
                         attribute.productAttributeItems?.find { it.id == attributeId }?.let { item ->
-                            addonsList.add(item.value)
+                            addonsList.add(Addon(item.value, valueCount))
                             unit = item.unitOfMeasure
                         }
                     }
@@ -64,7 +99,7 @@
         val addonsTotalPrice = when(addonsList.isEmpty()) {
             true -> null
             false -> {
-                addonsList.sumOf { it?.toDouble().orZero() }.formatPrice()
+                addonsList.sumOf { it.value?.toDouble().orZero() * it.count }.formatPrice()
             }
         }
 
@@ -79,7 +114,7 @@
             count = input.qty?.toInt(),
             thumbnail = input.productImageUrl(),
             price = input.totalPrice,
-            totalPrice = input.totalPrice?.times(input.qty?.toInt() ?: 1),
+            totalPrice = input.totalPrice?.times(orderedCount),
             currency = currency,
             choices = input.options?.map { option ->
                 val title = option.title?.trim()
